When a tap on a checkbox widget does nothing, nothing says why. In form-edit mode a missing widget, the wrong reader view or a refused edit permission all end quietly in false. In form-fill mode an invalid widget or a missing page view do the same. A successful toggle also leaves no trace of the state it changed. I want fine-grained diagnostics that explain each outcome, without changing tap behaviour.

onSingleTapUp first checks that the tap lies inside area, then branches on the focus type. In FORM_EDIT it hands off to onSingleTapUpForEditMode only when four conditions all hold: checkboxWidget is non-null, readerView is non-null, readerView is a CPDFReaderView, and canEditWidget() is true. Otherwise it falls through to return false. In FORM_FILL it needs a non-null, valid checkboxWidget and a non-null pageView before it flips the checked state. If either guard fails, the result is the same bare false. Inside onSingleTapUpForEditMode, a refused checkFocusable() also returns false. A caller that sees false cannot tell any of these cases apart, and none of them is a tap outside the area.

I will use java.util.logging from the standard library, because the file has no logger yet. I will use one static Logger named after the class. Every record goes out at Level.FINE, so the default configuration prints nothing.

For the FORM_EDIT failure I derive the reason from the short-circuit order instead of calling canEditWidget() again. That method may not be a pure query. If checkboxWidget is present and readerView is a CPDFReaderView, the only remaining cause is that canEditWidget() returned false. A null readerView fails the instanceof test, so it falls under "missing or not a CPDFReaderView". For the FORM_FILL failure I do have to call isValid() a second time to name the reason. I guard that whole block with isLoggable(Level.FINE), so nothing extra runs when diagnostics are off.

A successful toggle now records the old and new state. To support this I read isChecked() once into a local, wasChecked, and pass !wasChecked to setChecked. That is the same single read the current expression does, so behaviour is identical. onSingleTapUpForEditMode gains one record with the tap coordinates when focus is refused. Nothing else changes: every branch returns exactly what it returns today, and onAnnotAttrChange and invalidate still run in the same order.

Take a FORM_FILL tap inside area on a valid, unchecked widget with a pageView. Today it sets checked to true and returns true. Afterwards it does the same, and a FINE record reads "Checkbox toggled from false to true". Now take a FORM_EDIT tap inside area where canEditWidget() returns false. Today it returns false silently. Afterwards it still returns false, and logs "Checkbox edit tap ignored: widget editing not allowed". A test should attach a handler at FINE and check that the reason strings match each failing guard. It should also check that return values are unchanged, and that canEditWidget() is still invoked only once per tap.

@@ -12,7 +12,12 @@
 import com.bririzo.ui.reader.PageView;
 import com.bririzo.ui.reader.ReaderView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CPDFCheckboxWidgetImpl extends CPDFWidgetDefaultImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(CPDFCheckboxWidgetImpl.class.getName());
 
     private CPDFCheckboxWidget checkboxWidget;
 
@@ -38,14 +43,28 @@
                 if (checkboxWidget != null && readerView != null && readerView instanceof CPDFReaderView && canEditWidget()){
                     return onSingleTapUpForEditMode(x, y);
                 }
+                // canEditWidget() is not called again here; it is the only remaining cause once the
+                // other conditions hold.
+                String editReason = checkboxWidget == null ? "no checkbox widget"
+                        : !(readerView instanceof CPDFReaderView) ? "reader view missing or not a CPDFReaderView"
+                        : "widget editing not allowed";
+                LOGGER.log(Level.FINE, "Checkbox edit tap ignored: {0}", editReason);
             } else if (m == CPDFReaderView.CheckFocusType.FORM_FILL) {
                 if (this.checkboxWidget != null && this.checkboxWidget.isValid() && pageView != null) {
                     // Each tap flips the current state; the attribute change is then reported and
                     // the page view redrawn.
-                    checkboxWidget.setChecked(!checkboxWidget.isChecked());
+                    boolean wasChecked = checkboxWidget.isChecked();
+                    checkboxWidget.setChecked(!wasChecked);
+                    LOGGER.log(Level.FINE, "Checkbox toggled from {0} to {1}", new Object[]{wasChecked, !wasChecked});
                     onAnnotAttrChange();
                     pageView.invalidate();
                     return true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String fillReason = checkboxWidget == null ? "no checkbox widget"
+                            : !checkboxWidget.isValid() ? "checkbox widget is no longer valid"
+                            : "no page view";
+                    LOGGER.log(Level.FINE, "Checkbox fill tap ignored: {0}", fillReason);
                 }
             }
         }
@@ -57,6 +76,7 @@
         // resulting focus state, so a refused focus returns false.
         if (area != null && area.contains(x, y)){
             if (!checkFocusable()){
+                LOGGER.log(Level.FINE, "Checkbox focus refused for tap at ({0}, {1})", new Object[]{x, y});
                 return false;
             }
             setFocused(true);
